The included-items card only ever lets one offer section stay open: expanding a second section closes the first. A traveller who wants to compare two sections, for example at two passengers' allowances, has to keep flipping between them and remember what the other one said. Screens that show this card should be able to choose that several sections can be open at the same time, each opened and closed on its own. Screens that do not ask for this must keep today's one-at-a-time behaviour, and every section should still start collapsed.

The restriction comes from how the expansion is stored. OfferSections remembers a single integer, expandedOfferSectionIndex, which starts at -1 and holds the position of the one open section. Each OfferSection derives its isExpanded from an equality check against that integer. A single number can name only one section, so whatever opens last necessarily displaces what was open before. No amount of work in the callback alone can lift that; the remembered value itself has to be able to hold more than one position.

Today's callback has three outcomes, and I want to read them exactly before replacing them. A close request, whichever section sends it, resets the integer to -1. An open request from the section that is already expanded also resets to -1, so it acts as a toggle. Any other open request stores the position of the section that sent it. The default mode has to reproduce all three, including the slightly surprising one where a close request clears the state even if it comes from a section that is not the open one.

The natural replacement is a set of positions. An empty set takes the role of -1, a set with one element is the present single-section state, and larger sets become possible when the host asks for them. I considered keeping the integer for the default mode and adding a set beside it for the new mode, but then two pieces of state describe the same thing and isExpanded has to pick the right one. One set with one rule for updating it is easier to follow, and the rule is the only place where the two modes differ.

I also considered moving the expansion into each OfferSection's own remembered state when several may be open. That would make the mode change who owns the state, and the component would need to handle both arrangements. The current shape, where the parent passes isExpanded down and receives onExpandStateChange back, already supports independent sections without touching the child at all, so I keep it.

The choice itself belongs on WhatIncluded, since that is what a screen calls, and it is a presentation decision and not something about the offers. A Boolean named allowMultipleExpandedSections with a default of false says what it does at the call site, and an enum with two values would add a type without adding meaning. WhatIncluded only hands it on to OfferSections, which is private and therefore takes it as a required parameter.

Placing the new parameter last keeps named calls and fully positional calls valid as they are. The one form that would not survive is a call that passes actionCallback as a trailing lambda outside the parentheses, because the last parameter is then no longer a function. With two callbacks side by side, callers probably name their arguments, but that still has to be checked when this goes in.

The update rule goes into a small private function on Set<Int>. It first decides whether the request really opens something: isOpen is true and the position is not in the set yet. In multiple mode it then adds the position or removes it, leaving the others alone. In single mode it returns a set of just that position, or an empty set. The toggle on a repeated open request therefore holds in both modes, which is what I want, since the child component sends the same signals either way.

Take section 1 open and an open request from section 3. Under the present lines the integer goes from 1 to 3, so section 1 collapses. With the default, the set goes from {1} to {3}, the same picture on screen. With several sections allowed it goes from {1} to {1, 3}, and both stay expanded. If section 1 then sends a close request, the present code and the default mode both end with nothing expanded, while the multiple mode ends at {3}.

The remembered callback needs care. It is currently keyed only on offerSectionIndex, which is fine because the state it writes to never gets replaced. Now the lambda also captures the mode, and a host could change that while the card is on screen. I key the remembered set on the mode, so a switch starts again from all sections collapsed, and I add the state object to the callback's keys. A new mode gives a new state object, which gives a new lambda with the right flag; without that key the old lambda would keep writing to a state nobody reads.

Starting collapsed after a switch is a deliberate simplification. Going from several open sections to one would otherwise force a choice about which survives, and nothing here records the order in which they were opened. A host will most likely pass a constant, so this case should hardly arise, and an empty card is a predictable answer when it does.

Positions remain the identity of an open section, as they are now. If the list of sections changes while the card is shown, the remembered positions stay, so an open position may then belong to another section, and one beyond the end simply matches nothing. That is the present behaviour with one integer, and I leave it alone because it is a separate question from how many sections may be open. The integer state import goes away with the integer, and the comments that promise a single expanded section need new wording.

Tests should pin down the default first: opening section 3 while 1 is open leaves only 3 expanded, and a close request leaves none. A repeated open request should collapse the section in both modes. For the new mode, opening 1 and 3 should leave both expanded, and closing 1 should leave 3 untouched. A last case can switch the mode during composition, check that everything is collapsed, and then open two sections to prove the callbacks follow the new setting.

@@ -2,7 +2,8 @@
  * Renders the included-items card: optional passenger filter, the offer sections and a button to
  * buy more travel extras. WhatIncluded keeps a FilterState in remembered state; filter clicks
  * replace it through toggleSelection, and the current state plus a passenger visibility check flow
- * down to each OfferSection. OfferSections separately remembers which single section is expanded.
+ * down to each OfferSection. OfferSections separately remembers which sections are expanded: at most
+ * one by default, or any number of them when the caller sets allowMultipleExpandedSections.
  */
 package com.obdario.ui.journey.newflightview.mybound.components.included
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,6 +34,9 @@
     uiModel: OffersAndAllowancesUiModel,
     onBuyMoreAncillariesClick: () -> Unit,
     actionCallback: (ActionModel) -> Unit,
+    // When false, opening a section closes whichever was open before. When true, every section opens
+    // and closes on its own, so several can be compared side by side.
+    allowMultipleExpandedSections: Boolean = false,
 ) {
     MyBoundCard(
         title = uiModel.title,
@@ -65,6 +68,7 @@
             },
             actionCallback = actionCallback,
             filterState = filterState.value,
+            allowMultipleExpandedSections = allowMultipleExpandedSections,
         )
         ObdarioButtonLarge(
             text = AndroidStringResource(R.string.flight_more_travel_extras).getMessage().text,
@@ -86,10 +90,14 @@
     shouldShowPassenger: (PassengerId) -> Boolean,
     actionCallback: (ActionModel) -> Unit,
     filterState: FilterState,
+    allowMultipleExpandedSections: Boolean,
 ) {
-    // Holds the index of the one expanded section, and -1 means none is expanded, so opening a
-    // section closes whichever was open before.
-    val expandedOfferSectionIndex = remember { mutableIntStateOf(-1) }
+    // Holds the indexes of the expanded sections, and an empty set means none is expanded. Without
+    // allowMultipleExpandedSections it never holds more than one index. The mode is a key, so
+    // switching it starts again with every section collapsed.
+    val expandedOfferSectionIndexes = remember(allowMultipleExpandedSections) {
+        mutableStateOf(emptySet<Int>())
+    }
     for (offerSectionIndex in offerSections.indices) {
         val offerSection = offerSections[offerSectionIndex]
         key(offerSection.title) {
@@ -97,17 +105,15 @@
             // every passenger whatever the filter holds.
             OfferSection(
                 uiModel = offerSection,
-                onExpandStateChange = remember(offerSectionIndex) {
+                // The state is a key too: it is replaced when the mode changes, and the callback
+                // must then write to the new state with the new mode.
+                onExpandStateChange = remember(offerSectionIndex, expandedOfferSectionIndexes) {
                     { isOpen: Boolean ->
-                        expandedOfferSectionIndex.intValue = when {
-                            // Closing resets to -1, and an open request for the already expanded
-                            // index also resets to -1. Otherwise this index becomes the expanded
-                            // one. For example, with section 1 open, opening section 3 sets the
-                            // index to 3.
-                            !isOpen -> -1
-                            expandedOfferSectionIndex.intValue == offerSectionIndex -> -1
-                            else -> offerSectionIndex
-                        }
+                        expandedOfferSectionIndexes.value = expandedOfferSectionIndexes.value.afterExpandRequest(
+                            sectionIndex = offerSectionIndex,
+                            isOpen = isOpen,
+                            allowMultiple = allowMultipleExpandedSections,
+                        )
                     }
                 },
                 shouldShowPassenger = remember(offerSection, shouldShowPassenger) {
@@ -115,9 +121,29 @@
                 },
                 actionCallback = actionCallback,
                 state = filterState,
-                isExpanded = offerSectionIndex == expandedOfferSectionIndex.intValue,
+                isExpanded = offerSectionIndex in expandedOfferSectionIndexes.value,
             )
             Divider(Modifier.fillMaxWidth())
         }
     }
 }
+
+// Returns the expanded indexes after the section at sectionIndex asked to open or close. An open
+// request for an already expanded section closes it. For example, with section 1 open, opening
+// section 3 gives {3}, or {1, 3} when allowMultiple is true.
+private fun Set<Int>.afterExpandRequest(
+    sectionIndex: Int,
+    isOpen: Boolean,
+    allowMultiple: Boolean,
+): Set<Int> {
+    val shouldExpand = isOpen && sectionIndex !in this
+    return when {
+        // The other sections keep their state.
+        allowMultiple && shouldExpand -> this + sectionIndex
+        allowMultiple -> this - sectionIndex
+        // Only one section may be open, so it replaces the previous one.
+        shouldExpand -> setOf(sectionIndex)
+        // Any close request leaves nothing expanded.
+        else -> emptySet()
+    }
+}
